The numeric setters on the `LogDiskCacheConfig` builder accept any number. A save period of zero days, a negative file count or a file size that has overflowed to a negative `Int` is stored silently, and the mistake only surfaces later, as logs that are lost or never written. The builder should reject such values where they are passed in, with an `IllegalArgumentException` that names the setting and the bad value. Save days, files per day and file size must be at least 1. The SD card minimum and the zip limit may be zero but not negative. Valid values and defaults stay as they are.

The five numeric setters, `setSaveDay`, `setMinSDCard`, `setFileCountPerDay`, `setFileSize` and `setSdkZipMax`, all have the same body: they assign the parameter to a builder field and return `this`. Nothing compares the parameter with a sensible range, so the builder accepts a save period of minus three days as readily as one of seven. The cause is simply that the builder treats these settings as bare numbers, although each one is a duration, a count or a size with an obvious lower bound.

The file size is where this is easiest to get wrong by accident. `setFileSize` takes an `Int` and its comment says the unit is bytes, so a caller who thinks in megabytes has to multiply by 1048576. If that caller computes `mb * 1024 * 1024` with `mb` equal to 2048, the product wraps around to -2147483648, and with `mb` equal to 4096 it wraps to 0. Today both results are assigned to `appConfigFileSize` without complaint. With the check in place, the first call fails with "fileSize must be at least 1 byte, but was -2147483648", which points straight at the overflow.

The second example is simpler. `setSaveDay(0)` currently sets `mDay` to 0, and that value ends up as the maximum number of days for which logs are kept. What the logging library does with zero days still has to be checked, but it is hardly what someone configuring a log cache wants. After the change the call throws "saveDay must be at least 1 day, but was 0", while `setSaveDay(1)` and `setSaveDay(7)` still assign their argument and return the builder.

I want the check in each setter and not in one block at build time. A setter that throws puts the offending call at the top of the caller's stack trace, whereas a check at the end of a long chain only says that something earlier was wrong. Because `require` runs before the assignment, a rejected call also leaves the field as it was, so a caller who catches the exception still holds a usable builder.

The other option is to ignore a bad value and keep the default. That avoids an exception during start-up, but it replaces one silent surprise with another: the caller believes a setting is in force when it is not. These arguments are normally written by a programmer and not typed by an end user, so failing loudly is the better trade. `require` is also the standard Kotlin way to say this, and it needs no import.

The bounds are not the same everywhere. A save period, a file count and a file size of zero would leave no room for any log, so those three start at 1. A minimum of zero for the SD card reads naturally as having no minimum, and some caller may pass zero as the zip limit on purpose, so for `setMinSDCard` and `setSdkZipMax` I only reject negative numbers. I add no upper bounds, because nothing here suggests what they should be.

The defaults named in the builder's comment, such as 7 days and an SD card minimum of 50, lie inside the new ranges, and code that never calls a setter never reaches a check. `Logz` begins with a plain `LogDiskCacheConfig.Builder().build()`, so it keeps working as it does now. The remote configuration assigns `mDay` and `sdkZipMax` directly on a finished config, which bypasses the builder, so those values remain unchecked. That path would need its own decision, because throwing over a server response is a different matter.

Tests should pin both sides of each bound: 0 rejected and 1 accepted for days, file count and file size, and -1 rejected and 0 accepted for the SD card minimum and the zip limit. One more case should catch the exception, build from the same builder, and confirm that the earlier value survives. The comments on the setters and on `Builder` have to state the ranges and the exception, since callers will now notice both.

@@ -28,6 +28,9 @@
      * saveDay:7 <br></br>
      * maxFile:10 <br></br>
      * minSDCard:50
+     *
+     * The numeric setters check their argument at once and throw IllegalArgumentException when it
+     * is out of range. A rejected call leaves the earlier value in place.
      */
     class Builder {
 
@@ -49,26 +52,52 @@
 
         private var sdkZipRPath: String? = null
 
+        /**
+         * @param day how many days logs are kept, at least 1
+         * @throws IllegalArgumentException if day is zero or negative
+         */
         fun setSaveDay(day: Long): Builder {
+            require(day >= 1) {
+                "saveDay must be at least 1 day, but was $day"
+            }
             mDay = day
             return this
         }
 
+        /**
+         * @param min the minimum free space, where zero means no minimum
+         * @throws IllegalArgumentException if min is negative
+         */
         fun setMinSDCard(min: Long): Builder {
+            require(min >= 0) {
+                "minSDCard must not be negative, but was $min"
+            }
             mMinSDCard = min
             return this
         }
 
+        /**
+         * @param fileNum the number of log files per day, at least 1
+         * @throws IllegalArgumentException if fileNum is zero or negative
+         */
         fun setFileCountPerDay(fileNum: Int): Builder {
+            require(fileNum >= 1) {
+                "fileCountPerDay must be at least 1, but was $fileNum"
+            }
             appConfigFileNum = fileNum
             return this
         }
 
         /**
          * 1MB=1048576Byte(字节) 1Byte=8bit
-         * @param fileSize in bytes
+         * @param fileSize in bytes, at least 1. A size computed from MB can overflow Int and
+         * arrive here as zero or a negative number.
+         * @throws IllegalArgumentException if fileSize is zero or negative
          */
         fun setFileSize(fileSize: Int): Builder {
+            require(fileSize >= 1) {
+                "fileSize must be at least 1 byte, but was $fileSize"
+            }
             this.appConfigFileSize = fileSize
             return this
         }
@@ -94,8 +123,12 @@
         /**
          * 注意单位是bytes, 1MB = 1048576 bytes
          * [sdkZipMax]默认设置为20M 20971520 bytes
+         * @throws IllegalArgumentException if sdkZipMax is negative
          */
         fun setSdkZipMax(sdkZipMax: Long): Builder {
+            require(sdkZipMax >= 0) {
+                "sdkZipMax must not be negative, but was $sdkZipMax"
+            }
             this.sdkZipMax = sdkZipMax
             return this
         }
